Ad unit ids can be stored by network code and slot size ("74" and "RECT", for example), but they cannot be read back that way. Code that holds a network code, such as the value in topAdType or bottomAdType, has to know which of the fifteen id fields goes with that code and size, and repeat that mapping itself. Please add a read-side lookup that takes the same code and size as the setter and returns the id currently in effect. It should make clear when a network or size has no id, so callers can skip that slot.

Today initializeSdkIds is the only place that turns a network code and a size word into a field. It compares adType case-insensitively against ADTYPE_INNERACTIVE, ADTYPE_VSERV, ADTYPE_INMOBI, ADTYPE_ADMOB and ADTYPE_MMEDIA. Inside the matching branch it compares adSize against "BANNER", "FULL" and "RECT", then assigns value to one of the BANNER_ID_*, FULL_ID_* or RECT_ID_* statics. The JSON parser feeds it triples such as (pName, "FULL", sId), so ids are written keyed by code and size. Nothing lets a reader ask by the same key.

This gap matters because the slot selections, topAdType and bottomAdType, are held as codes, not as field references. Any code that wants the banner id for whatever network topAdType names has to write its own chain of equalsIgnoreCase checks. That chain repeats the mapping in initializeSdkIds and can drift from it. One case is the INNERACTIVE rect field, whose name differs from its placeholder text. Another is VSERV, whose fields end in VSERVER rather than VSERV.

I plan to add a static getSdkId(String adType, String adSize) right after initializeSdkIds. Its branches mirror the setter's exactly and return the field instead of assigning it. If no network or size matches, it returns null. I considered a map keyed by code and size as the backing store. That would change the public static fields other code probably reads directly, and initializeSdkIds would have to write to two places. Keeping the fields as the single source of truth and only adding a lookup leaves every existing reader and writer untouched.

I also considered returning the id from initializeSdkIds itself. That only helps at write time, and a reader that never writes gets nothing from it. A separate getter keeps the setter's void signature, so the parser's three call sites compile and behave as before.

For the miss case I choose null over an empty string or a placeholder. The placeholders are ordinary strings like "YOUR_ADMOB_ID", and a caller must not mistake a miss for a configured id. ADTYPE_STARTAPP and ADTYPE_MIGITAL fall into the miss case, as they do in the setter. So getSdkId("77", "BANNER") returns null even though "77" is the only entry in SUPPORTED_BANNER_SDK and the starting value of both slot selections. That matches what the setter does with the same arguments: it stores nothing.

Null handling should match the setter rather than add a new policy. A null adType throws NullPointerException at the first comparison. A null adSize throws only once a network matches, so getSdkId("76", null) returns null without throwing. I state this in the new method's comment, so nobody assumes the getter is more lenient than the setter.

Some examples with their values. Before any configuration, getSdkId("74", "rect") returns "YOUR_MMEDIA_RECT_ID". After initializeSdkIds("74", "rect", "x") it returns "x", the same field the setter's own comment names for that example. getSdkId("75", "FULL") returns "YOUR_ADMOB_ID", and getSdkId("71", "RECT") returns "YOUR_INNERACTIVE_FULL_ID", because that is what RECT_ID_INNERACTIVE starts as. getSdkId("73", "SQUARE") returns null. Under the present code none of these lookups exists, and each caller would write its own field selection.

The comments need small updates. The note on the ADTYPE_* codes says they are compared against the adType argument of initializeSdkIds, and that should now mention the getter. The header already says only initializeSdkIds changes the ids. That stays true, but I add that getSdkId reads them back. A test should cover several things: a round trip for every network and each of the three sizes; case-insensitive matching for both arguments; null for the STARTAPP and MIGITAL codes and for an unknown size; and NullPointerException for a null adType.

@@ -2,14 +2,15 @@
  * Holds ad network type codes, the ad types the engine supports, and per-network ad unit ids and
  * refresh intervals, all as static fields shared across the process. The id fields are mutable
  * statics that only initializeSdkIds changes here, so it must run before any code reads them, or
- * the initial values stay in use.
+ * the initial values stay in use. getSdkId reads an id back by the same network code and size.
  */
 package android.engine.sdk;
 
 public class SDK_Constants {
 	
 	/**
-	 * These codes are compared case-insensitively against the adType argument of initializeSdkIds.
+	 * These codes are compared case-insensitively against the adType argument of initializeSdkIds
+	 * and getSdkId.
 	 */
 	public static final String ADTYPE_INNERACTIVE="71";
 	public static final String ADTYPE_VSERV="72";
@@ -77,7 +78,7 @@
 		// ADTYPE_MMEDIA and sets RECT_ID_MMEDIA to x. An unmatched adType, including
 		// ADTYPE_STARTAPP and ADTYPE_MIGITAL, or an unmatched size changes nothing. A null adType
 		// throws a NullPointerException at the first comparison, while a null adSize does so only
-		// once a network matches.
+		// once a network matches. getSdkId reads back the field chosen here for the same arguments.
 		if(adType.equalsIgnoreCase(ADTYPE_INNERACTIVE)){
 			if(adSize.equalsIgnoreCase("BANNER")) BANNER_ID_INNERACTIVE=value;
 			else if(adSize.equalsIgnoreCase("FULL")) FULL_ID_INNERACTIVE=value;
@@ -100,5 +101,34 @@
 			else if(adSize.equalsIgnoreCase("RECT")) RECT_ID_MMEDIA=value;
 		}
 	}
+	
+	public static String getSdkId(String adType,String adSize){
+		
+		// Returns the id that initializeSdkIds would overwrite for the same adType and adSize, or
+		// null when the network or the size is not matched, including ADTYPE_STARTAPP and
+		// ADTYPE_MIGITAL. Null arguments fail exactly as they do in initializeSdkIds.
+		if(adType.equalsIgnoreCase(ADTYPE_INNERACTIVE)){
+			if(adSize.equalsIgnoreCase("BANNER")) return BANNER_ID_INNERACTIVE;
+			else if(adSize.equalsIgnoreCase("FULL")) return FULL_ID_INNERACTIVE;
+			else if(adSize.equalsIgnoreCase("RECT")) return RECT_ID_INNERACTIVE;
+		}else if(adType.equalsIgnoreCase(ADTYPE_VSERV)){	
+			if(adSize.equalsIgnoreCase("BANNER")) return BANNER_ID_VSERVER;
+			else if(adSize.equalsIgnoreCase("FULL")) return FULL_ID_VSERVER;
+			else if(adSize.equalsIgnoreCase("RECT")) return RECT_ID_VSERVER;
+		}else if(adType.equalsIgnoreCase(ADTYPE_INMOBI)){
+			if(adSize.equalsIgnoreCase("BANNER")) return BANNER_ID_INMOBI;
+			else if(adSize.equalsIgnoreCase("FULL")) return FULL_ID_INMOBI;
+			else if(adSize.equalsIgnoreCase("RECT")) return RECT_ID_INMOBI;
+		}else if(adType.equalsIgnoreCase(ADTYPE_ADMOB)){
+			if(adSize.equalsIgnoreCase("BANNER")) return BANNER_ID_ADMOB;
+			else if(adSize.equalsIgnoreCase("FULL")) return FULL_ID_ADMOB;
+			else if(adSize.equalsIgnoreCase("RECT")) return RECT_ID_ADMOB;
+		}else if(adType.equalsIgnoreCase(ADTYPE_MMEDIA)){
+			if(adSize.equalsIgnoreCase("BANNER")) return BANNER_ID_MMEDIA;
+			else if(adSize.equalsIgnoreCase("FULL")) return FULL_ID_MMEDIA;
+			else if(adSize.equalsIgnoreCase("RECT")) return RECT_ID_MMEDIA;
+		}
+		return null;
+	}
 
 }
